The self-service entry point view finds its question list and its loading container by id again in every method that needs them, and it switches between the two through a boolean flag that says nothing at the call site. A reader has to open the helper and decode two mirrored conditions to learn what showError or showLoading puts on screen. Each of the two views should be looked up in one place, and each state should say plainly which view it shows. What the user sees, the retry behaviour, scroll restoring and saved state must stay exactly as they are.

The view has two pieces of content, a RecyclerView with the id self_service_questions and a LoadableContentView with the id self_service_loading_container. The code fetches them with a full findViewById call at every use. The RecyclerView lookup stands in setupRecyclerView, showQuestions, makeContent and onSaveInstanceState. The LoadableContentView lookup stands in showError, showLoading and makeContent. That is seven copies of two expressions, each pairing a type argument with an id, and a change to either id or either type has to be repeated in every copy.

The second awkward point is makeContent. Its parameter is called isEntryPoint, and the calls read makeContent(false) and makeContent(true). Neither the function name nor the parameter name tells a reader that false means the loading container and true means the list. The KDoc has to explain it, and the body holds two conditions that mirror each other, one giving GONE where the other gives VISIBLE. Every caller passes a literal, so the flag never carries a computed decision. It only picks one of two fixed behaviours.

I therefore do two things that belong together. I give the two views names, questionsList and loadingContainer, as private properties whose getters perform the lookup. Then I replace makeContent with two functions, switchToLoadingContainer and switchToQuestionsList, each of which sets both visibilities directly. The names make the flag and its explanation unnecessary, and with the properties in place each function body is two short assignments.

For the properties I choose a getter over lazy or a lateinit field. Today each use performs a fresh findViewById, and a getter keeps precisely that timing. A lazy delegate would hold on to whichever view it found first, and a lateinit field would need an assignment point that is guaranteed to run ahead of every use, including onSaveInstanceState. Both add a question about lifecycle that the present code does not have. The cost of repeated lookups is unchanged, and none of these methods runs in a tight loop.

I also leave the property types to be inferred from findViewById<RecyclerView> and findViewById<LoadableContentView>. If I declared them as non-null types, Kotlin would insert a null check in the getter, and a layout without one of the ids would fail with a different exception from the one it gives now. With the inferred platform type, the failure still comes from the first member access on the missing view. That is a small point, but a refactor has no reason to alter it.

For the switching I consider keeping one function with a better parameter, for example one that takes the view to show and compares it with both. That would still need a condition per view, and it would accept any view at all, including one that is neither of the two. Two functions without parameters cannot be called wrongly, and there are only two states to express.

Take showLoading as an example. Under the present lines it calls makeContent(false), which sets the loading container to VISIBLE and the RecyclerView to GONE, and then it calls displayLoading on the container. Under the new lines switchToLoadingContainer sets the same two values in the same order, and loadingContainer.displayLoading() follows. For showQuestions, makeContent(true) gives GONE for the container and VISIBLE for the list, and switchToQuestionsList assigns exactly those values. In both cases one view is visible and the other is gone, as the old KDoc promises.

The order inside the display methods matters more than the visibility values, so I keep it. showQuestions still switches the content first, then calls selfServiceAdapter.set, and only then hands recyclerState to the layout manager, so the saved position is applied against the new items. When recyclerState is null, the let block is skipped as it is now. showError still emits RetryClicked from the callback passed to displayErrorWhileLoading, and the switch to the container still comes ahead of that call.

Nothing outside the class should need to follow. makeContent is private, the new members are private too, and the signatures of showError, showLoading, showQuestions and onSaveInstanceState stay as they are. The injection module keeps a reference to SelfServiceEntryPointView and a UI test opens the screen by that class name, and neither touches what changes here. The saved state also keeps its contents, because onSaveInstanceState passes the same layout manager state and the same orderBundle to SavedState.

A test worth having would pin down the visibility pair for each state. After showLoading and after showError the container is VISIBLE and the list is GONE, and after showQuestions the two are reversed. It should also go from showError to showQuestions and back, because a slip in one of the two functions would leave both views visible or both hidden only on a particular transition. A further check that a restored list position survives showQuestions would guard the ordering described above.

@@ -65,6 +65,19 @@
      */
     private var recyclerState: Parcelable? = null
 
+    /**
+     * The list of questions. Every read looks the view up in the layout, nothing is cached here.
+     */
+    private val questionsList
+        get() = findViewById<RecyclerView>(R.id.self_service_questions)
+
+    /**
+     * The container that displays both the loading and the error state, looked up on every read
+     * like the list.
+     */
+    private val loadingContainer
+        get() = findViewById<LoadableContentView>(R.id.self_service_loading_container)
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The toolbar is set up even in edit mode, while injection and binding are skipped there.
@@ -109,7 +122,7 @@
     }
 
     private fun setupRecyclerView() {
-        findViewById<RecyclerView>(R.id.self_service_questions).apply {
+        questionsList.apply {
             adapter = selfServiceAdapter.asRecyclerAdapter()
             layoutManager = LinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.VERTICAL
@@ -122,36 +135,44 @@
     }
 
     override fun showError() {
-        makeContent(false)
+        switchToLoadingContainer()
         // The retry callback emits RetryClicked on _events, so the presenter receives it through
         // the merged events() stream.
-        findViewById<LoadableContentView>(R.id.self_service_loading_container).displayErrorWhileLoading {
+        loadingContainer.displayErrorWhileLoading {
             emit(SelfServiceEntryPoint.Event.RetryClicked)
         }
     }
 
     override fun showLoading() {
-        makeContent(false)
-        findViewById<LoadableContentView>(R.id.self_service_loading_container).displayLoading()
+        switchToLoadingContainer()
+        loadingContainer.displayLoading()
     }
 
     override fun showQuestions(orderBundle: OrderBundle, questions: SelfServiceOption.Questions) {
-        makeContent(true)
+        switchToQuestionsList()
         selfServiceAdapter.set(orderBundle, questions)
         // The saved position is applied after set(), so the layout manager restores it against the
         // new items.
         recyclerState?.let {
-            findViewById<RecyclerView>(R.id.self_service_questions).layoutManager.onRestoreInstanceState(it)
-        }
-    }
-
-    /**
-     * true shows the list and hides the loading container, and false does the reverse, so exactly
-     * one of the two is visible.
-     */
-    private fun makeContent(isEntryPoint: Boolean) {
-        findViewById<LoadableContentView>(R.id.self_service_loading_container).visibility = if (isEntryPoint) GONE else VISIBLE
-        findViewById<RecyclerView>(R.id.self_service_questions).visibility = if (isEntryPoint) VISIBLE else GONE
+            questionsList.layoutManager.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Shows the loading container and hides the list. Together with switchToQuestionsList this
+     * keeps exactly one of the two visible.
+     */
+    private fun switchToLoadingContainer() {
+        loadingContainer.visibility = VISIBLE
+        questionsList.visibility = GONE
+    }
+
+    /**
+     * Shows the list and hides the loading container, the reverse of switchToLoadingContainer.
+     */
+    private fun switchToQuestionsList() {
+        loadingContainer.visibility = GONE
+        questionsList.visibility = VISIBLE
     }
 
     override fun onDetachedFromWindow() {
@@ -170,7 +191,7 @@
      * Packs the superclass state, the list's layout state and the cached bundle together.
      */
     override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(),
-            findViewById<RecyclerView>(R.id.self_service_questions).layoutManager.onSaveInstanceState(),
+            questionsList.layoutManager.onSaveInstanceState(),
             orderBundle)
 
     override fun onRestoreInstanceState(state: Parcelable?) {
